Display photos taken with the phone held upright can come out lying on their side when we decode them from a cached file. Many cameras store the pixels in sensor order and only record the turn in the photo's EXIF data, which we ignore. Decoded photos should come back upright whenever EXIF records a quarter or half turn, and the requested width and height should apply to the photo as it is seen. Staff judge displays from these pictures, so they must be readable. Photos without such a record, and files that cannot be decoded, must behave as today.

decodeSampledBitmapFromResource works in two passes. The first sets inJustDecodeBounds and only learns outWidth and outHeight; the second decodes the pixels with an inSampleSize worked out from those bounds. What comes back is whatever BitmapFactory produces, and BitmapFactory does not apply the EXIF orientation tag. A camera that writes sensor-order pixels plus a "turn by 90" tag therefore gives us a bitmap lying on its side, and nothing in the method makes up for it.

There is a second effect of the same cause, less obvious than the sideways picture. The ratios compare the stored height with reqHeight and the stored width with reqWidth. For a photo stored on its side those pairs are crossed: the stored width is really the height the viewer sees. So even if somebody turned the bitmap afterwards, the sample size would have been chosen for the wrong shape. ActivityLookPhotoActivity asks for 720 by 1280, a portrait box, which is exactly where crossing the sides matters.

Take a photo stored as 4608x3456 with the 90 degree tag and that 720 by 1280 request. Today heightRatio is 3456/1280, which rounds to 3, and widthRatio is 4608/720, which rounds to 6. The smaller, 3, becomes inSampleSize, and the platform documents that it rounds such values down to a power of two, so the decode is about 2304x1728 and still sideways. With the sides swapped first, the height is 4608 and the width 3456, the ratios become 4 and 5, and the sample size is 4. That decodes about 1152x864, and the turn makes it 864x1152, upright.

The same pixels without a tag must not move at all. The angle is then 0, the upright sides equal the stored ones, the ratios are 3 and 6 as before, and the bitmap goes back untouched. A portrait photo really stored as 3456x4608 with no tag already gets ratios 4 and 5 today, so after this the tagged and the untagged version of the same picture are sampled alike, which is a good sign that the swap belongs before the ratios.

I considered leaving the method alone and letting the screen rotate its view or its bitmap. That puts the EXIF knowledge in every place that shows a photo, and it cannot repair the sampling, which happens in here. Another option is to turn the photo once when it is saved and write it back, but that means re-encoding the JPEG and losing quality on a picture people use as evidence. Doing it at decode time leaves the file as it is and keeps the method's signature, so the existing call compiles unchanged.

For reading the tag I use the platform's own android.media.ExifInterface, which takes a path, just like this method. It needs no new dependency. A small private helper maps the tag to a clockwise angle of 0, 90, 180 or 270, and everything else works on that angle. The test for a photo lying on its side is then simply that the angle is not a multiple of 180.

EXIF also defines mirrored orientations. I leave those as stored: they fall into the default branch and give 0. Cameras seldom write them, supporting them would mean carrying a full transform instead of an angle, and the need here is pictures lying on their side or upside down. A comment in the switch says so, so that nobody reads the omission as an oversight.

Failure behaviour needs care. When a file is missing or is not an image, the bounds pass leaves no positive outWidth and the second decode yields null. I do not want ExifInterface to see such a path first, because its constructor can throw, and for a null path it throws something other than IOException. So the tag is only read once outWidth is above 0; otherwise the angle stays 0 and the method ends in null as it does now. If the bounds are fine but reading the tag raises an IOException, I treat the photo like one without a tag: showing it as stored beats failing to show it.

Turning costs memory, because Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. In the example above that is two bitmaps of roughly 4 MB at four bytes a pixel, against a single one of about 16 MB today, so the peak falls. It is not always so: a 4000x3000 photo goes from a ratio of 2 to 3, which the decoder rounds back to 2, and there the turn briefly doubles the footprint. I accept that, since the turn works on the sampled bitmap, and the source is recycled straight away. If the allocation still fails, the OutOfMemoryError reaches the caller.

The recycle is safe because the source bitmap never leaves the method. I still guard it with an identity check, as createBitmap is allowed to hand back its source in some cases and recycling that would give the caller a dead bitmap. Filtering is off, because quarter and half turns move whole pixels and have nothing to interpolate.

Callers notice two things for tagged photos: the bitmap is turned, and its size may differ because sampling follows the upright shape. What still has to be checked is that the photo screen does not already turn the picture itself, since it would then be turned twice. The comments change as well: the worked 2000x1500 example holds only for a photo stored upright, so it now says that and adds the turned case, where both ratios come out as 3.

A test should pin down the tagged 4608x3456 file giving a portrait bitmap, with a marked corner landing where a viewer expects it, for 90 as well as 270, because a wrong sign still yields the right dimensions. It should also cover 180, where the size stays and only the content turns, an untagged file whose size and pixels match the present result, a small tagged photo that keeps sample size 1 but is still turned, and a missing path that returns null.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for display photos: open a download stream, copy a stream into a cache
- * file, decode a file at reduced size, and set the finish flag on photo rows. A stream from
+ * file, decode a file upright at reduced size, and set the finish flag on photo rows. A stream from
  * loadFromNet can go straight to writeToCache, which leaves it open, so the caller closes it.
  */
 package com.zenvotec.crm.displaymanager.untils;
@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zenvotec.framework.db.DBUtils;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 陈列照片工具：照片下载与缓存、按尺寸采样解码、照片上传状态
+ * 陈列照片工具：照片下载与缓存、按尺寸采样解码并转正、照片上传状态
  */
 public class DisplayImageUtil {
 
@@ -60,28 +62,80 @@
 	}
 
 	/**
-	 * 按目标宽高采样解码照片文件
+	 * 按目标宽高采样解码照片文件，并按 EXIF 记录的角度转正
 	 * @param path
-	 * @param reqWidth
-	 * @param reqHeight
-	 * @return
+	 * @param reqWidth 转正后的目标宽
+	 * @param reqHeight 转正后的目标高
+	 * @return 转正后的照片，无法解码时为 null
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The tag is read only when the bounds are known, so a missing or undecodable file still
+		// ends in null below.
+		int degrees = options.outWidth > 0 ? readRotation(path) : 0;
+		// The request describes the upright photo, so one stored on its side swaps width and height.
+		boolean sideways = degrees % 180 != 0;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
 		int inSampleSize = 1;
-		// Example: a 2000x1500 file with reqWidth 480 and reqHeight 800 gives heightRatio 2 and
-		// widthRatio 4. The smaller, 2, decodes about 1000x750. A file no larger than the request
-		// keeps 1.
-		if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-			int heightRatio = Math.round((float) options.outHeight / (float) reqHeight);
-			int widthRatio = Math.round((float) options.outWidth / (float) reqWidth);
+		// Example: a 2000x1500 file stored upright, with reqWidth 480 and reqHeight 800, gives
+		// heightRatio 2 and widthRatio 4. The smaller, 2, decodes about 1000x750. Stored on its
+		// side, the same file counts as 1500x2000 and both ratios are 3. A photo no larger than
+		// the request keeps 1.
+		if (uprightHeight > reqHeight || uprightWidth > reqWidth) {
+			int heightRatio = Math.round((float) uprightHeight / (float) reqHeight);
+			int widthRatio = Math.round((float) uprightWidth / (float) reqWidth);
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/**
+	 * 读取照片 EXIF 中记录的旋转角度
+	 * @param path
+	 * @return 转正所需的顺时针角度：0、90、180 或 270
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Treated like a photo without the tag: it is shown as stored.
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are left as stored too.
+				return 0;
+		}
+	}
+
+	/**
+	 * 按顺时针角度旋转照片，旋转后回收原图
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
